The TF toolbar action does too much in its press and disable handlers. Building, showing and hiding the dropdown are mixed in with the plugin checks, and the hide step is written out twice. Within one press or one disable, the TF plugin can also be looked up twice, so the check and the use may see different plugins if a listener changes the registration in between. Please simplify this so each step exists once and each press or disable works with a single plugin throughout. Otherwise the action should behave as it does today.

The action has two entry points that deal with the dropdown. In perform, a press either hides the dropdown on screen or builds a new one, and in enabledStateChanged, losing the enabled state hides the dropdown and then the plugin's own hideable panels. Both work directly on the nuclearMedicinePalette field, and both ask getPluginTf for the plugin more than once. The behaviour is reasonable, but the way it is written makes it harder to follow than it needs to be.

The first awkward spot is the double lookup in perform. The guard at the top calls getPluginTf, compares the result with null and throws it away. Then notifyActionPerformed runs, and the branch that builds the dropdown calls getPluginTf again and uses that result without a check. The guard therefore vouches for one lookup while the code relies on another, which a reader has to notice and then convince themselves is harmless.

It is not entirely harmless, because listeners run between the two lookups. If one of them caused the TF plugin to be unregistered, the second call would return null and getTopToolBarComponents would fail with a NullPointerException. I consider that unlikely in practice, and I have no evidence that any listener does it. Still, keeping the plugin that passed the guard closes the gap at no cost, and it is also the shorter form.

The same pattern sits in enabledStateChanged. It stores the plugin in tfPlugin, checks that variable for null, and then ignores it in the loop header, where it calls getPluginTf once more. Here the local variable already exists and simply is not used for the work it was checked for. Iterating over the panels of the checked plugin is plainly what the code intends.

The second awkward spot is the dropdown handling itself. Hiding is spelled out in both methods as a null test on the field followed by setHidden(true), except that perform folds the null test into a combined condition with isHidden. Showing is a run of calls inside an else branch: fetch the components, construct the panel, add the first component, position it, and reveal it. The decision between the two is buried under that detail.

I want perform to read as the decision it makes: if the palette is shown, hide it, otherwise show it. So I give the three operations on the field their own private methods, isPaletteShown, showPalette and hidePalette. The hide step then exists once and serves both entry points, and the construction details move to showPalette together with the comments explaining the main frame requirement and the empty array case.

An alternative would be a single toggle method that takes the plugin and the anchor. I decide against it, because the disable path must only ever hide and never show, so it would still need its own hiding code and the duplication would remain. Another option is to reuse one dropdown instead of building a fresh one on each show. That would change what the user sees if the plugin's components change between presses, and the existing comment states the rebuild explicitly, so I leave it alone.

The null check in hidePalette deserves a word. From perform it is redundant, since isPaletteShown has already established that the field is set. From enabledStateChanged it is needed, because the action can be disabled before anyone has opened the dropdown. I keep the check inside the helper so that neither caller has to remember it. I also do not add an isHidden test there: the disable path calls setHidden(true) today even on a panel that is already hidden, and I prefer to keep that call exactly as it is.

Order matters in showPalette, so I preserve it. The components are fetched before the panel is constructed, and the field is assigned before panels[0] is read. If a plugin hands back an empty array, the index still throws at the same point, with the field already pointing at the new panel. Assigning a local variable first and storing it at the end would look tidier, but it would alter the state left behind by that failure, and this work is not meant to touch that.

For the disable path I invert the condition into an early return when newState is true, which removes one level of nesting. After that the method hides the palette, looks up the plugin once, and passes it to hideToolBarPanels if it is present. The lookup stays after the hiding, as it is now. The helper is static because it needs nothing from the action, and it keeps the rule that panels not implementing IHideableToolBarTabPanel are skipped.

Take a first press with the TF plugin registered and the field still null. Under the present lines the guard finds the plugin, listeners are notified, the combined condition is false, the plugin is looked up a second time, a panel is built from panels[0], and true is returned. Under the new lines the guard stores the plugin, listeners are notified, isPaletteShown gives false, and showPalette builds the same panel from the stored plugin. The result is again true, with one lookup instead of two.

On a second press while that panel is visible, both forms find a field that is set and not hidden, call setHidden(true) and return true. With no plugin registered, both return false before notifyActionPerformed is reached. The results differ only when a listener alters the registration during the notification of a showing press. If the plugin disappears there, the present lines throw, while the new ones show the panel of the plugin that passed the guard; if it is swapped for another, the earlier one is used.

Two small pieces go with this. isAvailable stores the plugin only to compare it with null on the next line, so it can return the comparison directly. The comment on the field says that perform shows the first dropdown and hides it later, which becomes imprecise once the work sits in the helpers and the disable path shares the hiding. I reword it to name showPalette and hidePalette. No public method changes its name or signature, so callers should need no adjustment.

A test should pin down the toggle: a first press shows a panel, a second hides that same panel, and a third creates a new one. It should also check that disabling before any press does not fail, that disabling after a press hides the dropdown and calls hideGUI only on hideable panels, and that enabling touches nothing. The most specific case is a listener that unregisters the plugin during the first press, where perform should now complete and return true. Since the plugin and the main frame are reached through static calls, such a test probably needs some setup around them.

@@ -40,8 +40,8 @@
             IImageInformation.ImageClass.UNKNOWN);
 
     /**
-     * Dropdown from the most recent show; null until perform first shows one, then kept so the
-     * next perform can hide it.
+     * Dropdown from the most recent show; null until showPalette first builds one, then kept so
+     * that hidePalette can reach it.
      */
     private FlexiblePassiveDropdownPanel nuclearMedicinePalette;
 
@@ -75,8 +75,7 @@
     @Override
     public boolean isAvailable() {
         // Availability follows plugin registration alone, not the image shown.
-        IPlugin tfPlugin = getPluginTf();
-        return tfPlugin != null;
+        return getPluginTf() != null;
     }
 
     @Override
@@ -102,32 +101,56 @@
         return null;
     }
 
+    /**
+     * True while a dropdown exists and is not hidden; false before the first show.
+     */
+    private boolean isPaletteShown() {
+        return nuclearMedicinePalette != null && !nuclearMedicinePalette.isHidden();
+    }
+
+    /**
+     * Builds a new dropdown holding the first top-toolbar component of the given plugin and shows
+     * it at the anchor component.
+     */
+    private void showPalette(IPlugin tfPlugin, Component anchor) {
+        Component[] panels = tfPlugin.getTopToolBarComponents();
+
+        // The panel is attached to the main frame's top toolbar, so the main frame must already
+        // exist when this runs.
+        nuclearMedicinePalette = new FlexiblePassiveDropdownPanel("TF", JVision2.getMainFrame()
+                .getTopToolbar(), false, false);
+        // Only the first plugin component is shown; an empty array from the plugin makes this
+        // index throw.
+        nuclearMedicinePalette.add(panels[0]);
+        nuclearMedicinePalette.setCurrentPosition(anchor);
+        nuclearMedicinePalette.setHidden(false);
+    }
+
+    /**
+     * Hides the most recent dropdown; does nothing when none has been built yet.
+     */
+    private void hidePalette() {
+        if (nuclearMedicinePalette != null) {
+            nuclearMedicinePalette.setHidden(true);
+        }
+    }
+
     @Override
     public boolean perform(Component uiComponent) {
         // Without the plugin nothing happens and false is returned, before any listener is
         // notified.
-        if (getPluginTf() == null) {
+        IPlugin tfPlugin = getPluginTf();
+        if (tfPlugin == null) {
             return false;
         }
         notifyActionPerformed();
 
         // A shown panel is hidden; a panel that is null or already hidden leads to a fresh panel
         // being created instead of the old one being reused.
-        if (nuclearMedicinePalette != null && !nuclearMedicinePalette.isHidden()) {
-            nuclearMedicinePalette.setHidden(true);
+        if (isPaletteShown()) {
+            hidePalette();
         } else {
-            IPlugin tfPlugin = getPluginTf();
-            Component[] panels = tfPlugin.getTopToolBarComponents();
-
-            // The panel is attached to the main frame's top toolbar, so the main frame must
-            // already exist when this runs.
-            nuclearMedicinePalette = new FlexiblePassiveDropdownPanel("TF", JVision2.getMainFrame()
-                    .getTopToolbar(), false, false);
-            // Only the first plugin component is shown; an empty array from the plugin makes this
-            // index throw.
-            nuclearMedicinePalette.add(panels[0]);
-            nuclearMedicinePalette.setCurrentPosition(uiComponent);
-            nuclearMedicinePalette.setHidden(false);
+            showPalette(tfPlugin, uiComponent);
         }
         return true;
     }
@@ -144,18 +167,24 @@
     public void enabledStateChanged(boolean newState) {
         // Only the transition to disabled triggers hiding; becoming enabled leaves the panels
         // untouched.
-        if (!newState) {
-            if (nuclearMedicinePalette != null) {
-                nuclearMedicinePalette.setHidden(true);
-            }
-            IPlugin tfPlugin = getPluginTf();
-            if (tfPlugin != null) {
-                // Panels that do not implement IHideableToolBarTabPanel are left as they are.
-                for (AbstractToolBarTabPanel panel : getPluginTf().getTopToolBarComponents()) {
-                    if (panel instanceof IHideableToolBarTabPanel) {
-                        ((IHideableToolBarTabPanel) panel).hideGUI();
-                    }
-                }
+        if (newState) {
+            return;
+        }
+        hidePalette();
+        IPlugin tfPlugin = getPluginTf();
+        if (tfPlugin != null) {
+            hideToolBarPanels(tfPlugin);
+        }
+    }
+
+    /**
+     * Hides every hideable top-toolbar panel of the given plugin. Panels that do not implement
+     * IHideableToolBarTabPanel are left as they are.
+     */
+    private static void hideToolBarPanels(IPlugin tfPlugin) {
+        for (AbstractToolBarTabPanel panel : tfPlugin.getTopToolBarComponents()) {
+            if (panel instanceof IHideableToolBarTabPanel) {
+                ((IHideableToolBarTabPanel) panel).hideGUI();
             }
         }
     }
